The device ID is always built from the OAID, or failing that the Android ID, the first time it is needed. A kids' app usually must not read such identifiers before the user accepts the privacy policy, but nothing here lets the app hold back. Please add a switch the app can set at startup: while it is off, a new ID must come from a random value without touching the OAID or the Android ID, and without the OAID wait. An ID already created and saved must stay the same. Startup preloading must not lock in a random ID early.

Today loadOrCreateId resolves an ID in a fixed order. It checks the memory cache, then the value saved in SharedPreferences, then calls OaidManager.getOaidBlocking with a 1200 ms limit, then reads Settings.Secure.ANDROID_ID, and only if neither gives a usable value does it fall back to generateId. A caller has no way to influence that order. The first caller on a fresh install always queries the OAID provider, and maybe the Android ID, whether or not the app is allowed to at that moment.

For an app aimed at children this is a real gap. Privacy rules usually require that no device identifier is collected until consent is given. The class is the single place where the app gets its ID, and payment code and the H5 activity probably both go through loadOrCreateId. That makes it the natural place to enforce the rule. Scattering consent checks around every caller would not work, because whichever caller runs first decides the ID for good.

I want one process-wide switch, on by default, that says whether a newly created ID may come from the OAID or the Android ID. I add a `private static volatile boolean hardwareIdsAllowed = true`, plus a public setter and getter so the app can turn it off early in startup and on again after consent. The default of true means nothing changes for code that never touches the switch. BuKeH5Activity and PayManager keep calling loadOrCreateId(context) exactly as they do, and they get the same result as now.

I also consider an overload of loadOrCreateId that takes the permission as an argument. That fits badly. The ID is created once and then cached and saved, so the decision that matters is made by whichever call happens to come first. A per-call argument would make that decision depend on the caller rather than on the app's consent state. A global switch matches how consent actually works: it is a property of the app, not of one call site.

Inside loadOrCreateId the new check goes after the memory cache and the saved value have been checked, and before the OAID call. It is still inside the synchronized block. Placing it there keeps the comment above the disk read true: a saved ID still beats every other source, so turning the switch off never changes an ID the install already has. When the switch is off and nothing is saved, the method sets cachedId to generateId(), saves it with the same prefs.edit().putString(KEY_DEVICE_ID, cachedId).apply() used at the end of the method, and returns. It never reaches getOaidBlocking or readAndroidId, so it also skips the up-to-1200 ms wait.

I prefer an early return over threading the flag through the existing OAID and Android ID steps. The existing steps start from finalId = EMPTY_VALUE_1 and decide later, through hasContent, whether anything was found. I do not want the disallowed case to depend on that starting value being judged empty. With an early return the disallowed path plainly produces a random ID and nothing else. The OAID path stays exactly as it is. The switch is read once, at the check, so a single call cannot mix the two modes.

The setter does not take the lock. A load that is waiting on the OAID holds the lock for up to 1200 ms. Taking the lock to flip a boolean from the main thread could stall the UI for that long. The field is volatile, so the next load sees the new value. A load that has already passed the check finishes in the mode it started in, which is the honest result for a call that began before consent changed.

Saving the random ID rather than keeping it only in memory is deliberate. The context == null branch shows what a memory-only ID means: a fresh value every process until something saves one. An install that declines consent should still have one stable ID across launches. Otherwise payments and server-side records would see a new device on every start. The trade-off is that once a random ID is saved, granting consent later does not switch the install to the OAID. The saved-ID rule forbids exactly that kind of change.

That trade-off is what makes preload worth changing. Its purpose is to warm the ID and prefetch the OAID early, typically at application start, which is also when consent has not been given yet. If preload ran while the switch is off, it would quietly save a random ID before the user ever saw the consent dialog. The app would then never use the OAID, even after consent. So preload now returns immediately while hardwareIdsAllowed is false. An app that sets the switch off, shows the dialog, and turns it back on can call preload again and get the normal OAID-based ID. A real loadOrCreateId call while the switch is off still creates and saves a random ID, because a caller that needs an ID now must get one.

Example: a fresh install, no saved device_id, switch left at its default. loadOrCreateId behaves as before. It waits for the OAID, and if the OAID is valid, lowercases it with Locale.US, saves it and returns it, both before and after the change. With the switch turned off on the same fresh install, the current code has no such option and would still wait for the OAID. The new code returns "d_" followed by the 32 hex characters of a UUID with its dashes removed, 34 characters in total, saves it under device_id, and never calls OaidManager.

Second example: an install that already saved an ID derived from the OAID, with the switch now turned off. The disk check runs before the new check, so the saved value passes hasContent and comes back unchanged. The switch has no effect there, which is what the task asks for: an existing ID must not change. Likewise, if cachedId is already set, the unlocked fast path returns it before any switch is consulted.

The comments need to follow the code. The file header says a first call can block for up to 1200 ms and that preload only fills the cache. Both are now conditional, so I extend that paragraph. The class javadoc lists the source order, and I add a line saying that with the switch off a new ID goes straight to a random UUID. The preload javadoc still says it triggers the OAID prefetch, so I add a sentence saying it does nothing while hardware IDs are disallowed, and why.

Edge cases I have checked. The context == null branch comes before the new check and never read identifiers anyway, so it is unaffected. clearCache followed by a load with the switch off still finds the saved value first, so clearing the cache does not mint a new ID. Flipping the switch many times does nothing to an install that already has a saved ID. init goes through loadOrCreateId, so with the switch off it publishes the random ID into publicId, consistent with what every other caller gets.

A test should pin down several things. With the switch off and empty preferences, loadOrCreateId returns a value that starts with "d_" and is 34 characters long, writes it to device_id, and never calls OaidManager.getOaidBlocking. With the switch off and a stored ID longer than ten characters, that stored ID is returned unchanged. preload with the switch off leaves both the preferences and the cache empty. With the switch at its default, the existing OAID, then Android ID, then random order is unchanged. Each test should call clearCache and reset the switch to true so the static state does not leak between cases.

@@ -3,6 +3,11 @@
  * SharedPreferences. loadOrCreateId does the work under one lock, so concurrent first callers get
  * the same value. init copies its result into publicId for getId, and preload only fills the
  * cache. A first call can block for up to 1200 ms while OaidManager waits for the OAID.
+ *
+ * setHardwareIdsAllowed(false), for example until the user accepts the privacy policy, makes a
+ * newly created ID skip the OAID and the Android ID and come from a random UUID instead, without
+ * the OAID wait. An ID already in the cache or saved in SharedPreferences is kept either way.
+ * While the switch is off, preload does nothing, so it cannot save a random ID early.
  */
 package fennelor.kidspaint.common;
 
@@ -18,6 +23,8 @@
  * ID 来源：
  * - 所有 OAID 逻辑均仅通过 {@link fennelor.kidspaint.common.OaidManager} 完成，本类不直接调用任何厂商 SDK。
  * - ID 生成：内存缓存 → SP 中已保存的 ID → OAID → Android ID → 随机 UUID（d_ 前缀）。
+ * - 调用 {@link #setHardwareIdsAllowed(boolean)} 传入 false 后（例如用户尚未同意隐私政策），
+ *   新生成的 ID 跳过 OAID 与 Android ID，直接使用随机 UUID；已缓存或已保存的 ID 不受影响。
  */
 public class DeviceIdManager {
     private static final String PREFS_NAME = "treehole_prefs";
@@ -37,6 +44,12 @@
     private static final String ID_PREFIX = "d_";
     private static final Object lock = new Object();
 
+    /**
+     * Whether a newly created ID may come from the OAID or the Android ID. volatile, because the
+     * app usually sets it on the main thread while loadOrCreateId may run on any thread.
+     */
+    private static volatile boolean hardwareIdsAllowed = true;
+
     private DeviceIdManager() {
     }
 
@@ -48,6 +61,23 @@
         synchronized (lock) {
             cachedId = null;
         }
+    }
+
+    /**
+     * Allows (the default) or forbids building a new ID from the OAID and the Android ID, for
+     * example until the user has accepted the privacy policy. While forbidden, a new ID is a random
+     * d_ ID, and it is saved like any other, so the install keeps one stable ID.
+     * Only IDs not yet created are affected: an ID already in the memory cache or saved in
+     * SharedPreferences stays, because a saved ID beats every other source.
+     * This does not take the lock, so it never waits for a load that is blocked on the OAID; a load
+     * already past the check finishes in the mode it started in.
+     */
+    public static void setHardwareIdsAllowed(boolean allowed) {
+        hardwareIdsAllowed = allowed;
+    }
+
+    public static boolean isHardwareIdsAllowed() {
+        return hardwareIdsAllowed;
     }
 
     /**
@@ -125,6 +155,14 @@
                 return cachedId;
             }
 
+            // Without permission for hardware IDs, neither the OAID nor the Android ID is read and
+            // there is no OAID wait: the new ID is random and saved like any other.
+            if (!hardwareIdsAllowed) {
+                cachedId = generateId();
+                prefs.edit().putString(KEY_DEVICE_ID, cachedId).apply();
+                return cachedId;
+            }
+
             // 优先使用 OAID，其次 Android ID，最后随机生成
             String oaid = OaidManager.getOaidBlocking(appContext, 1200);
             String finalId = EMPTY_VALUE_1;
@@ -173,8 +211,13 @@
 
     /**
      * 预先触发 ID 获取逻辑并触发 OAID 预取。
+     * While hardware IDs are disallowed this does nothing, so a preload at startup cannot save a
+     * random ID that would later keep the OAID and the Android ID from ever being used.
      */
     public static void preload(Context context) {
+        if (!hardwareIdsAllowed) {
+            return;
+        }
         loadOrCreateId(context);
     }
 }
